Right now only errors that happen before an error handler is registered are kept and delivered later. A stream, remove-stream or close event that the native side raises before the app calls on() for that event is silently lost. That can happen with a connection from call() or an incoming call, where handlers are attached after the object exists.

There is a second problem. A newer error can reach the handler before older queued ones are replayed.

Every event kind should be held until its handler is registered, then delivered in arrival order.

The connection receives native events through the weak Listener. The Listener posts each event onto the main-looper executor, and there a handleEvent method decides what to do with it. Only the error path keeps an event when no handler exists. handleEventError builds a PeerError and calls cbError, or calls queueDeferredEvent when cbError is null. on(ERROR) later calls dispatchQueuedEvent, which posts a task that replays that queue and then removes it.

The other three handlers just return when their callback is null, so those events are gone for good. The header comment and the on() comments admit this.

A MediaConnection is built inside the peer's call path and handed back to the app, which attaches handlers afterwards. So the app always registers after construction, and the native side can already be firing events by then.

A stream that arrives in that window is a real loss. The remote media never shows up, and nothing tells the app that anything happened. A close that arrives early is worse. The connection calls destroy(), but the app never hears that it closed.

There is also an ordering flaw in the error path as it stands. Suppose error e1 arrives with no handler, so it is queued. Then a second native error e2 is posted to the executor. After that, the app calls on(ERROR, cb), which sets cbError and posts the replay task behind the e2 task. The e2 task runs first, sees cbError set and delivers e2 at once. The replay then delivers e1. The handler sees e2 before e1.

I want one rule for all four kinds. I considered only extending the null check in each handler to queue. That fixes the loss, but it copies the ordering flaw into four places.

Instead, I add one private helper that every handleEvent method goes through. It delivers straight to the callback only when the callback is set and no queue for that kind holds entries. Otherwise it appends to the queue.

This is safe because of one fact. A queue with a registered callback always has a replay task waiting behind it, since on() scheduled one when it set the callback.

All queue changes now happen on the executor thread: the handlers, the replay task and the close handling all run there. So the emptiness check and the append cannot interleave with a replay. The replay iterates the queue and then removes it, in arrival order.

on() itself becomes simpler. It sets the field for the given kind, and then, for every kind, it calls dispatchQueuedEvent with the same callback. Passing null still discards that kind's queue without calling anything, as it does today for errors.

The helper and the on() path read the callback fields from different threads. on() may run on any thread, while the handlers run on the looper. So I make the four callback fields volatile. They stay public and keep their names and types, so existing code that reads or assigns them still compiles.

Close needs care, because handleEventClose runs the handler, clears the whole queue map and then calls destroy(). I now drop only the queued STREAM, REMOVE_STREAM and ERROR entries. Those are stale once the connection is closed and its native side is being released, and dropping them matches today's "queued events are discarded on close".

After that, the close event itself goes through the same helper with this as its argument. If no close handler is registered yet, the event waits in the CLOSE queue. A later on(CLOSE, cb) then hands the app the closed connection. destroy() still runs right away, so native cleanup is not delayed by a missing handler.

The order inside close changes a little. The other queues are now discarded before the close handler runs, where today they are cleared after. This makes no difference to anyone: a handler registered from inside the close callback would find those queues empty either way.

Here are the stream examples. Suppose the native layer fires onStream with stream s1 before the app has called on(STREAM, cb). Today handleEventStream sees cbStream as null and returns, and cb is never called for s1. With the new code, s1 is queued under STREAM. on(STREAM, cb) posts a replay, and cb receives s1 once.

In the ordering case above, e1 is queued and the e2 task finds a non-empty ERROR queue, so e2 is appended. The replay then calls cb with e1 and then e2, instead of e2 and then e1.

Edge cases: the no-argument constructor never starts the executor, so dispatchQueuedEvent's task would be dropped. That connection never initializes natively, though, so nothing is ever queued for it.

Registering the same kind twice schedules two replays. The first one delivers and removes the queue, and the second finds nothing, so events are not delivered twice.

Events of a kind whose handler was set to null are queued again. That is the new intended behaviour for every kind, the same as for errors now.

I also have to correct the comments that describe only errors as queued: the class header, the comment on callbackEventQueue, the on() notes and the replay comment that speaks of the ERROR queue.

Tests should pin down four things. First, a stream, remove-stream and close raised before registration each reach the handler exactly once after on(). Second, an error posted before registration but handled after on() is delivered after the older queued error. Third, on(kind, null) discards the queue. Fourth, a close with queued streams drops those streams, still calls destroy(), and later hands the connection to a close handler registered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native media connection with the same event plumbing as DataConnection. The constructor
  * starts a main-looper LooperExecutor, then registers a Listener that holds this object weakly and
- * posts each native event to a handleEvent method. Only ERROR events that arrive before a handler
- * is set are queued and replayed by on(ERROR); STREAM, REMOVE_STREAM and CLOSE events with no
- * handler are dropped. The answer overloads all end in one native call, with null for omitted
- * arguments, and a close event runs the close handler, clears queued events and calls destroy().
+ * posts each native event to a handleEvent method. Events of every kind that arrive before a
+ * handler is set are queued per kind and replayed in arrival order by the matching on() call;
+ * while such a queue still holds entries, later events of that kind join it so they are never
+ * delivered ahead of older ones. The answer overloads all end in one native call, with null for
+ * omitted arguments, and a close event discards queued STREAM, REMOVE_STREAM and ERROR events,
+ * runs or queues the close handler and calls destroy().
  */
 package io.zenlevik.Peer;
 
@@ -57,13 +59,15 @@
      * constructor starts it.
      */
     public final LooperExecutor listenerExecutor = new LooperExecutor(true);
-    public OnCallback cbStream = null; // イベントコールバックハンドラ
-    public OnCallback cbRemoveStream = null; // イベントコールバックハンドラ
-    public OnCallback cbClose = null; // イベントコールバックハンドラ
-    public OnCallback cbError = null; // イベントコールバックハンドラ
-
-    /**
-     * Only ERROR entries are ever added here.
+    // Volatile because on() may run on any thread while the handlers read these on the looper.
+    public volatile OnCallback cbStream = null; // イベントコールバックハンドラ
+    public volatile OnCallback cbRemoveStream = null; // イベントコールバックハンドラ
+    public volatile OnCallback cbClose = null; // イベントコールバックハンドラ
+    public volatile OnCallback cbError = null; // イベントコールバックハンドラ
+
+    /**
+     * Events of any kind that could not be delivered yet, kept in arrival order per kind. Entries
+     * are added, replayed and removed only on the listener executor.
      */
     public final ConcurrentHashMap<MediaEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue
             = new ConcurrentHashMap<MediaEventEnum, ConcurrentLinkedQueue<Object>>();
@@ -101,6 +105,7 @@
      * - `close` / MediaConnection
      * - `error` / PeerError
      * - `removeStream` / MediaStream
+     * 登録前に発生したイベントは保持され、登録時に発生順で通知される。
      * @param eventName イベント種類
      * @param callback コールバック
      */
@@ -108,8 +113,6 @@
         switch(eventName) {
             case STREAM:
                 cbStream = callback;
-                // STREAM, REMOVE_STREAM and CLOSE handlers see only events that fire after
-                // registration.
                 break;
             case REMOVE_STREAM:
                 cbRemoveStream = callback;
@@ -119,11 +122,11 @@
                 break;
             case ERROR:
                 cbError = callback;
-                // Replays queued errors on the executor. With a null callback the queue is still
-                // removed without any call.
-                dispatchQueuedEvent(eventName, callback);
                 break;
         }
+        // Replays the events of this kind that fired before a handler existed, on the executor
+        // and in arrival order. With a null callback the queue is still removed without any call.
+        dispatchQueuedEvent(eventName, callback);
     }
 
     /**
@@ -222,7 +225,7 @@
             final MediaEventEnum eventType,
             final OnCallback callback) {
         // The replay runs later as an executor task, not inside this lock, and removes the whole
-        // ERROR queue once every entry has been delivered.
+        // queue of this event kind once every entry has been delivered.
         listenerExecutor.execute(new Runnable() {
             @Override
             public  void  run() {
@@ -237,32 +240,45 @@
         });
     }
 
+    /**
+     * Runs on the executor. Delivers at once only when a handler is set and nothing of this kind
+     * is still waiting; otherwise the event joins the queue. A non-empty queue with a handler set
+     * always has a replay task pending from on(), which delivers it after the older entries.
+     */
+    private void deliverOrQueue(
+            final MediaEventEnum eventType,
+            final OnCallback callback,
+            final Object event) {
+        final ConcurrentLinkedQueue<Object> pending = callbackEventQueue.get(eventType);
+        if (null != callback && (null == pending || pending.isEmpty())) {
+            callback.onCallback(event);
+        } else {
+            queueDeferredEvent(eventType, event);
+        }
+    }
+
     private void handleEventStream(final MediaStream stream) {
-        // Streams that arrive with no handler are dropped, not queued.
-        if (null == cbStream) return;
-        cbStream.onCallback(stream);
+        deliverOrQueue(MediaEventEnum.STREAM, cbStream, stream);
     }
     private void handleEventRemoveStream(final MediaStream stream) {
-        if (null == cbRemoveStream) return;
-        cbRemoveStream.onCallback(stream);
+        deliverOrQueue(MediaEventEnum.REMOVE_STREAM, cbRemoveStream, stream);
     }
     private void handleEventClose() {
-        // The close handler runs first, then queued errors are discarded, and destroy() releases
-        // the native resources.
-        if (null != cbClose) cbClose.onCallback(this);
-        callbackEventQueue.clear();
+        // Queued streams and errors are stale once the connection closes and are discarded. The
+        // close event itself is delivered, or kept for a later on(CLOSE), and destroy() releases
+        // the native resources right away either way.
+        callbackEventQueue.remove(MediaEventEnum.STREAM);
+        callbackEventQueue.remove(MediaEventEnum.REMOVE_STREAM);
+        callbackEventQueue.remove(MediaEventEnum.ERROR);
+        deliverOrQueue(MediaEventEnum.CLOSE, cbClose, this);
 
         destroy();
     }
 
     private void handleEventError(final String errorType, final String errorMsg) {
         final PeerError err = new PeerError(errorType, errorMsg);
-        // With no handler the error is queued until on(ERROR) registers one.
-        if (null != cbError) {
-            cbError.onCallback(err);
-        } else {
-            queueDeferredEvent(MediaEventEnum.ERROR, err);
-        }
+        // With no handler, or with older errors still waiting, the error is queued.
+        deliverOrQueue(MediaEventEnum.ERROR, cbError, err);
     }
 
     @Override
